The banner holder keeps the same indicator rule in two places. The page-change listener clears every dot and marks the one at the selected position. The code that builds the dots marks the first one through a separate `selectIndex` check. The 5000 ms turning interval is also written out twice, and the loop setting is spelled out as an if/else on the item count. Any change to how dots are marked or how fast the banner turns has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

The page-change listener's `onPageSelected` walks every child of `llIndicator` and casts each one to `IndicatorView`. It then calls `setSelected(true)` when the index equals the position and `setSelected(false)` otherwise, through an if/else. `setBannerIndicator` expresses the same rule differently. It keeps a local `selectIndex` of 0, compares it with the loop counter while creating each dot, and calls `setSelected(true)` only on a match. The two pieces encode one idea, "only the dot at this position is marked", in two shapes. Anyone adjusting the marking has to find and update both.

The timing has the same problem. The constructor calls `startTurning(5000)` and `setBannerIsCanLoop` calls `startTurning(5000)` again. The comments beside both mention 5000ms as well. The constructor also tests `list.size() > 1` twice: once to decide whether to start turning, and once in an if/else whose only job is to pass `true` or `false` to `setCanLoop`.

My plan is to add one private method, `selectIndicator(int position)`. It loops over the container's children and calls `setSelected(i == position)` on each, still cast to `IndicatorView` as today. `onPageSelected` becomes a single call to it. `setBannerIndicator` loses `selectIndex` and its conditional, builds the dots plainly, and then calls `selectIndicator(0)`. The interval becomes a private constant `TURNING_INTERVAL_MS`, used by both turning calls. The constructor computes the "more than one item" condition once. It uses that value in the turning guard and passes it straight to `setCanLoop`.

I considered a shortcut: having the constructor call `setBannerIsCanLoop(list.size() > 1)` instead of keeping its own turning block. It would remove more code, but it changes behaviour. `setBannerIsCanLoop(true)` restarts turning even when the banner is already turning, which the constructor avoids with its `isTurning()` guard. `setBannerIsCanLoop(false)` would also stop a turning banner for a single-item list, which the constructor never does today. `HomeAdapter` calls `setBannerIsCanLoop` on its own, and I don't want construction to start sharing those semantics quietly. So the constructor keeps its guard, and only the condition and the constant are shared. I also keep the order of the two operands in the guard.

The new helper has to match the old paths exactly. In `onPageSelected`, `setSelected(i == position)` is the old if/else written as one expression, so every dot gets the same call as before. In `setBannerIndicator`, the old code called `setSelected(true)` on dot 0 before adding it and never touched the others. The new code adds all dots and then runs `selectIndicator(0)`. That sets dot 0 true and calls `setSelected(false)` on dots that are freshly created and therefore not selected. The visible state is the same.

`setBannerIndicator` takes the container as a parameter that shadows the field, while the helper reads the field. The only caller passes the field itself, so both refer to the same `LinearLayout`.

Two examples. With three items, construction creates three dots with dot 0 marked, before and after the change. The banner starts turning at 5000 ms if it wasn't already turning, and `setCanLoop(true)` is called in both versions. A later `onPageSelected(2)` leaves dots 0 and 1 cleared and dot 2 marked, in both versions. With one item, a single marked dot is created, no turning starts, and `setCanLoop(false)` is called, again unchanged. With an empty list, the loop creates nothing and `selectIndicator(0)` iterates zero times, so the container stays empty as it does now. A position outside the dot range clears every dot, which is what the old listener did too.

I also need to fix comments that the restructuring makes wrong. The rationale above `onPageSelected` moves into the helper's doc comment. The two "5000ms" mentions now point at the constant. The class header and the comment about building dots before `setPages` with the first one marked remain true. A test should check that after construction exactly one dot is selected, and that it is index 0 for non-empty lists. It should check that a simulated page selection leaves exactly the matching dot selected. It should also check that `setCanLoop` receives `false` for zero or one item and `true` for two or more.

@@ -39,6 +39,8 @@
     private int[] colorArr;
     private CBViewHolderCreator holderCreator;
     public static final float DEFAULT_INDICATOR_ALPHA_FRACTION = 0.3f;
+    /** Interval between automatic page turns, shared by construction and setBannerIsCanLoop. */
+    private static final long TURNING_INTERVAL_MS = 5000;
     private LinearLayout llIndicator;
 
     public HomeBannerHolder(Context context, BaseViewHolder helper, List<ConfigEnumBean> list) {
@@ -57,17 +59,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Marks only the dot whose index equals the page position and clears the others,
-                // so positions must follow the same 0-based order as the dots.
-                for (int i = 0; i < llIndicator.getChildCount() ; i++) {
-                    IndicatorView indicatorView = (IndicatorView) (llIndicator.getChildAt(i));
-                    if (i==position){
-                        indicatorView.setSelected(true);
-                    }else{
-                        indicatorView.setSelected(false);
-                    }
-                }
-
+                // Page positions must follow the same 0-based order as the dots.
+                selectIndicator(position);
             }
 
             @Override
@@ -80,15 +73,12 @@
         setBannerIndicator(llIndicator, list.size());
         convenientBanner.setPages(holderCreator, list);
         // A single image neither turns nor loops; with two or more, the banner advances every
-        // 5000ms.
-        if (!convenientBanner.isTurning() && list.size() > 1) {
-            convenientBanner.startTurning(5000);
+        // TURNING_INTERVAL_MS.
+        boolean hasSeveralItems = list.size() > 1;
+        if (!convenientBanner.isTurning() && hasSeveralItems) {
+            convenientBanner.startTurning(TURNING_INTERVAL_MS);
         }
-        if (list.size() > 1) {
-            convenientBanner.setCanLoop(true);
-        } else {
-            convenientBanner.setCanLoop(false);
-        }
+        convenientBanner.setCanLoop(hasSeveralItems);
         convenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -106,16 +96,23 @@
         // Clearing first keeps the dot count equal to size when the same container is reused; a
         // size of 0 leaves it empty.
         llIndicator.removeAllViews();
-        int selectIndex = 0;
         int selectColor = ContextCompat.getColor(mContext, R.color.colorTitle);
         int normalColor = ContextCompat.getColor(mContext, R.color.colorBg);
         for (int i = 0; i < size; i++) {
             IndicatorView indicatorView = new IndicatorView(mContext);
             indicatorView.setIndicatorColor(normalColor,  selectColor);
-            if (selectIndex == i) {
-                indicatorView.setSelected(true);
-            }
             llIndicator.addView(indicatorView);
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * Marks only the dot whose index equals position and clears the others; a position without a
+     * dot leaves every dot cleared.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            ((IndicatorView) llIndicator.getChildAt(i)).setSelected(i == position);
         }
     }
 
@@ -123,13 +120,13 @@
         if (convenientBanner == null)
             return;
         // Turning off stops the banner only if it is already turning; turning on restarts it at
-        // 5000ms whatever the item count.
+        // TURNING_INTERVAL_MS whatever the item count.
         if (!isCanLoop) {
             if (convenientBanner.isTurning()) {
                 convenientBanner.stopTurning();
             }
         } else {
-            convenientBanner.startTurning(5000);
+            convenientBanner.startTurning(TURNING_INTERVAL_MS);
         }
     }
     /**
